While an event row is being dragged, the glow that marks the drop position jumps from one gap to the next in a single redraw, and the dots vanish and reappear just as suddenly. With quick drags this flickers and makes the drop target hard to follow. The glow should fade in at its new gap while it fades out of the old one, with the dots cross-fading in step. The same should happen when the highlight first appears and when it is cleared. Once a fade has settled, the list should look as it does today.

The decoration makes an all-or-nothing choice for each row. If the row's adapter position equals the highlight, the glow is drawn in the space under it; otherwise, if the row is in the range that has dots, the dots are drawn. Nothing remembers what the previous draw showed, so the moment highlightPosition changes, the old gap swaps glow for dots and the new one swaps dots for glow in the same frame. That hard swap is the flicker.

What is missing is a memory of how strongly each gap glows. I keep a level between 0 and 1 per adapter position and move it a little on every draw: the highlighted position climbs towards 1 and every other known position falls towards 0. A position that reaches 0 is forgotten, so the map holds only the current target and whatever is still fading out.

The obvious alternative is to remember one previous position and one start time. That works for a single move, but a drag easily crosses three gaps before a short fade finishes, and then the oldest gap would have to snap to dots because there is no slot left for it. Levels per position handle any number of overlapping fades with the same few lines, and a gap that is highlighted again halfway through its fade-out simply turns round from where it is.

I also considered a ValueAnimator started from a setter on highlightPosition. The decorator has no list to invalidate at that point, since it is built with only a context, and the position is adjusted for the fixed rows inside onDraw anyway. Advancing the levels in onDraw, right after that adjustment, uses the position that is really drawn and has the list at hand. EditEventFragment creates the decorator with just its activity, and that keeps working unchanged; highlightPosition stays a plain var with -1 for no highlight.

Because the fade lives in the drawing, onDraw has to ask for the next frame while anything is still moving, which postInvalidateOnAnimation on the parent does. Once all levels have arrived it stops asking, so a resting list costs no redraws. Whoever sets highlightPosition probably already invalidates the list, since a new position would otherwise not show up today either; the new code depends on that first redraw in the same way, and this is worth checking in the fragment.

Timing needs some care at the start. If the step were always the time since the last draw, a list that had been still for ten seconds would finish its fade on the first frame and look exactly as abrupt as now. So the elapsed time counts only if the previous draw left a fade running; otherwise the step is 0 and the clock starts there. A long pause in the middle of a fade just completes it, because levels are clamped to the range from 0 to 1.

Take a highlight resting at 4 that moves to 5, both inside the dotted range. Under the present lines the next draw shows the full glow under row 5 and only dots under row 4. Under the new lines, with a fade of 150 ms, that first draw still shows row 4 at level 1 and row 5 at level 0. A draw 60 ms later takes a step of 0.4, so row 4 is at 0.6 and row 5 at 0.4. With an opaque glow that means alpha 153 under row 4 and 102 under row 5, with the dots at the complementary strength. If the highlight now moves on to 6 and another 60 ms pass, row 4 drops to 0.2, row 5 reaches 0 and row 6 rises to 0.4.

Transparency brings two drawing details with it. Drawables loaded from the same resource can share their state, so changing the alpha of this glow could also tint another use of the image; calling mutate before touching it keeps the change private. The glow and the dot colour may also carry an alpha of their own, so I record both at construction and scale them, rather than assuming 255, which keeps the settled look tied to the resources.

The other detail is the centre dot. The present loop runs j from 0 to 2 and draws a circle on each side, so at j = 0 the same circle is painted twice. With an opaque colour nobody can tell, but at half strength the centre dot would stand out darker than its neighbours. I draw it once and then the two pairs. The comment there speaks of seven dots, while the loop yields five distinct ones, so the replacement says five. If ui_500 were translucent the resting centre dot would become slightly lighter, but it is probably a solid colour.

The edge conditions carry over. The test for rowPosition >= 0 protects against a row without a position matching a highlight of -1; now only targets of 0 or more ever enter the map, so such a row finds no level and gets no glow. The final row stays outside the dot range but can still glow when it is the highlight, as it can today, and it fades without dots behind it. Clearing the highlight to -1 makes every level fall, so the last glow fades back to dots.

A test should pin down the levels through drawing with a controlled animation clock: the first draw after a change still shows the old gap at full strength, a draw in mid-fade shows both gaps partly lit, and a draw after the full duration shows the glow alone at the target and plain dots at the old gap. It should also check that the list is invalidated while a fade runs and no longer afterwards, and that a second change in mid-fade does not make the first gap jump.

@@ -2,8 +2,9 @@
  * Draws the drag-and-drop decoration for the event edit list. It adds a gap the height of the glow
  * drawable below every row from the last fixed row up to, but not including, the final row. It can
  * also add extra space below the final row. In each gap it draws either the glow, at the
- * highlighted drop position, or a row of dots. The number of fixed rows comes from the adapter's
- * firstRowWithStructuredContent, and the adapter must be an EditEventAdapter.
+ * highlighted drop position, or a row of dots, and cross-fades between the two when the highlight
+ * changes. The number of fixed rows comes from the adapter's firstRowWithStructuredContent, and
+ * the adapter must be an EditEventAdapter.
  */
 package com.callevik.organizer.event.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.organizer.R
@@ -32,16 +34,29 @@
     var dragBottomPadding: Int = 0
     /**
      * -1 means no highlight; onDraw moves any position above the last fixed row down to that row.
+     * A change takes effect as a short fade that starts with the next draw.
      */
     var highlightPosition = -1
 
+    private val glowAlpha: Int
+    private val dotAlpha: Int
+
+    // Glow strength by adapter position, from 0 (only dots) to 1 (only glow). Positions that have
+    // faded out completely are removed.
+    private val glowLevels = HashMap<Int, Float>()
+    private var fading = false
+    private var lastFrameTime = 0L
+
     init {
-        glow = ContextCompat.getDrawable(context, R.drawable.img_glow)!!
+        // Mutated because the fade changes its alpha, which other users of the image must not see.
+        glow = ContextCompat.getDrawable(context, R.drawable.img_glow)!!.mutate()
+        glowAlpha = glow.alpha
         padding = glow.intrinsicHeight
         bottomPadding = (48 * context.resources.displayMetrics.density).toInt()
 
         dotPaint = Paint()
         dotPaint.color = ContextCompat.getColor(context, R.color.ui_500)
+        dotAlpha = dotPaint.alpha
         dotPaint.style = Paint.Style.FILL
 
         dotSpacing = 16 * context.resources.displayMetrics.density
@@ -57,6 +72,11 @@
             highlightPosition = fixedRows - 1
         }
 
+        fading = advanceGlowLevels(highlightPosition)
+        if (fading) {
+            parent.postInvalidateOnAnimation()
+        }
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -69,16 +89,14 @@
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
 
             val rowPosition = parent.getChildViewHolder(child).adapterPosition
-            if (rowPosition >= 0 && rowPosition == highlightPosition) {
+            val glowLevel = glowLevels[rowPosition] ?: 0f
+            if (glowLevel > 0f) {
+                glow.alpha = Math.round(glowAlpha * glowLevel)
                 glow.setBounds(left, top, right, top + glow.intrinsicHeight)
                 glow.draw(c)
-            } else if (rowPosition >= fixedRows - 1 && rowPosition < parent.adapter!!.itemCount - 1) {
-                // Draws seven dots centred in the gap: the centre dot is drawn twice at j = 0,
-                // then pairs at 16 dp and 32 dp on either side.
-                for (j in 0..2) {
-                    c.drawCircle(((left + right) / 2).toFloat() + j * dotSpacing, (top + padding / 2).toFloat(), dotRadius, dotPaint)
-                    c.drawCircle(((left + right) / 2).toFloat() - j * dotSpacing, (top + padding / 2).toFloat(), dotRadius, dotPaint)
-                }
+            }
+            if (glowLevel < 1f && rowPosition >= fixedRows - 1 && rowPosition < parent.adapter!!.itemCount - 1) {
+                drawDots(c, ((left + right) / 2).toFloat(), (top + padding / 2).toFloat(), 1f - glowLevel)
             }
         }
     }
@@ -102,4 +120,51 @@
         // offset is applied.
         outRect[0, 0, 0] = bottom
     }
+
+    /**
+     * Moves the glow level of the target towards 1 and all others towards 0. Returns true while
+     * any level is still on its way.
+     */
+    private fun advanceGlowLevels(target: Int): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Time spent at rest must not count, or a new fade would be over on its first frame.
+        val step = if (fading) (now - lastFrameTime).toFloat() / FADE_DURATION_MS else 0f
+        lastFrameTime = now
+
+        if (target >= 0 && !glowLevels.containsKey(target)) {
+            glowLevels[target] = 0f
+        }
+
+        var moving = false
+        val entries = glowLevels.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val isTarget = entry.key == target
+            val level = (if (isTarget) entry.value + step else entry.value - step).coerceIn(0f, 1f)
+            if (!isTarget && level == 0f) {
+                entries.remove()
+            } else {
+                entry.setValue(level)
+                if (!isTarget || level < 1f) moving = true
+            }
+        }
+        return moving
+    }
+
+    /**
+     * Draws five dots: one in the centre, then pairs at 16 dp and 32 dp on either side. The centre
+     * dot is drawn only once so that it is no darker than the others while they are translucent.
+     */
+    private fun drawDots(c: Canvas, centerX: Float, centerY: Float, strength: Float) {
+        dotPaint.alpha = Math.round(dotAlpha * strength)
+        c.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        for (j in 1..2) {
+            c.drawCircle(centerX + j * dotSpacing, centerY, dotRadius, dotPaint)
+            c.drawCircle(centerX - j * dotSpacing, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 }
